The Alipay pay information request only understands test numbers. Whatever number it is given is sent as a test number, so an existing order (one whose number contains "OD") cannot be paid through it. The WeChat-style request already sends such numbers as order numbers. The Alipay request also sends a coupon id holding the literal text "null", which the other request drops.

Both requests should treat the number and the coupon id the same way. An Alipay payment should then work for an existing order as well as for a test, and a stray "null" coupon should never reach the server.

Today the presenter has two ways to ask for pay information. `getPayInfo(no, couponId, payType)` builds its own parameter map. It puts the caller's `payType`, and it sends the number as `orderNo` when it contains "OD" and as `testNo` otherwise. It adds `couponId` only when the id is neither empty nor the literal text "null". `getZFBInfo(testNo, couponId)` builds a separate map. It hard-codes `payType` to `String.valueOf(1)` and always puts the number under `testNo`. It adds `couponId` whenever `TextUtils.isEmpty` is false.

The cause of the gap is plain duplication. The two methods grew apart, and only `getPayInfo` learned about order numbers and the "null" coupon text. So the Alipay path cannot pay an existing order: an order number like "OD123" reaches the server labelled as a test number. It also forwards "null" as a real coupon id whenever a caller stringifies a missing coupon, which the other path evidently had to guard against already.

The fragment that uses this presenter calls `getPayInfo` with `String.valueOf(2)` and `String.valueOf(1)`. It calls `getPayResult` with its order number. None of these calls may change in what they send. `getZFBInfo` is the only method whose output should differ, and only for the two cases above.

I want one place that turns a number, a coupon id and a pay type into the request parameters. That becomes a private `buildPayParams(no, couponId, payType)` returning the map. It holds exactly the logic that `getPayInfo` has now: the `payType` entry, the "OD" check choosing `orderNo` or `testNo`, and the coupon filter that skips empty ids and "null". `getPayInfo` then just calls it and issues the same `GET_ORDER_PAY_INFO` request with `PayOrderWxInfoModel.class`. `getZFBInfo` calls it with the Alipay pay type and keeps issuing `GET_ORDER_ZFB_PAY_INFO`.

I considered patching `getZFBInfo` in place, copying the "OD" branch and the "null" check into it. That fixes today's gap but keeps two copies that can drift apart again. The next rule about numbers or coupons would have to be written twice. Moving the moved comments along with the logic also keeps the explanation of the "OD" rule and the "null" rule in one spot. I also considered having `getZFBInfo` simply call `getPayInfo` with "1". That fails because the two use different request tags, `GET_ORDER_ZFB_PAY_INFO` against `GET_ORDER_PAY_INFO`, and I do not want to change which tag the Alipay reply arrives under. `onLoadDataSuccess` treats both tags the same today, but the server endpoints behind them probably differ.

The literal `String.valueOf(1)` in `getZFBInfo` becomes a named constant, `PAY_TYPE_ALIPAY`, so the helper call reads clearly. It is a private static field with the same value, `String.valueOf(1)`, so the wire value "1" does not change. I keep it private. The fragment passes its own `String.valueOf(...)` values, and nothing outside needs the name.

The parameter of `getZFBInfo` is renamed from `testNo` to `no`, matching `getPayInfo`, because it is no longer only a test number. A parameter name is not part of any caller's contract, so every existing call still compiles. The Chinese javadoc line stays. I add a sentence saying the number may be either kind. The comment inside `getZFBInfo` said this path always sends a test number, and that is now false. It is reworded to say only the pay type is fixed, while the number kind and coupon handling match `getPayInfo`.

Two more comments need mending. The class header describes what `getPayInfo` and `getZFBInfo` do. I add that both accept an order number or a test number and filter the coupon the same way. The case comment in `onLoadDataSuccess` says the Alipay reply is the same pay information handled the same way. I extend it to say this holds for either kind of number, since the reply handling itself does not change.

Some worked values. Take `getZFBInfo("OD123", "null")`. Today the map is `payType` "1", `testNo` "OD123", `couponId` "null". With the new lines it is `payType` "1", `orderNo` "OD123", and no `couponId`. Now take `getZFBInfo("456", "")`. Both today and afterwards the map is `payType` "1", `testNo` "456", with no coupon. For `getPayInfo("OD9", "C1", "2")` both versions give `payType` "2", `orderNo` "OD9", `couponId` "C1". The fragment's calls therefore send exactly what they send now.

One edge case changes for `getZFBInfo`. A null number used to be put into the map as `testNo` null. Now `no.contains("OD")` runs first, so it throws a NullPointerException, just as `getPayInfo` already does with a null number. A request without a number is meaningless to the server, and matching the existing path is more consistent than quietly sending null. I will mention this in review rather than adding a null guard that would change `getPayInfo` as well. A null or empty coupon id stays omitted in both methods, because `TextUtils.isEmpty` is checked before `equals("null")`. A coupon id whose text is "NULL" in another case is still sent, since the comparison is exact, as it is today in `getPayInfo`.

Nothing else has to move. The `HashMap` and `Map` imports are still used by the helper and by `getPayResult`. `TextUtils` is still used in the helper. `onLoadDataSuccess` is untouched apart from its comment, so codes 0 and 200 and the default branch behave as before.

A test should pin down the helper through both public entry points. It should check that an "OD" number lands under `orderNo` and any other number under `testNo`. It should check that `couponId` is absent for null, "" and "null" and present otherwise. It should check that `getZFBInfo` always carries `payType` "1" while `getPayInfo` carries whatever it is given. It is also worth asserting that each method still uses its own request tag, so that the shared parameters never merge the two endpoints.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for payment data and reports it to an OrderPayView. getPayInfo and getZFBInfo
  * request the information needed to start a payment, and getPayResult checks an order's payment.
+ * Both pay information requests accept either an order number or a test number and filter the
+ * coupon id the same way.
  * All answers arrive in onLoadDataSuccess, keyed by tag. For pay information, code 0 hands the
  * data to wxOrAlipay, code 200 reports the order number through noPayForVouchers, and any other
  * code passes the message to loadDataFail.
@@ -22,11 +24,22 @@
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
 
+    private static final String PAY_TYPE_ALIPAY = String.valueOf(1);
+
     public OrderPayPresenter(@NonNull OrderPayView view) {
         super(view);
     }
 
     public void getPayInfo(String no, String couponId, String payType) {
+        Map<String, Object> params = buildPayParams(no, couponId, payType);
+        new RxRequest().doRequestData(params, InterfaceConfig.HttpHelperTag.GET_ORDER_PAY_INFO,
+                PayOrderWxInfoModel.class, this);
+    }
+
+    /**
+     * Builds the parameters shared by the pay information requests.
+     */
+    private Map<String, Object> buildPayParams(String no, String couponId, String payType) {
         Map<String, Object> params = new HashMap<>();
         params.put("payType", payType);
         // A number containing "OD" is sent as an existing order number, and anything else as a
@@ -41,8 +54,7 @@
         if (!TextUtils.isEmpty(couponId) && !couponId.equals("null")) {
             params.put("couponId", couponId);
         }
-        new RxRequest().doRequestData(params, InterfaceConfig.HttpHelperTag.GET_ORDER_PAY_INFO,
-                PayOrderWxInfoModel.class, this);
+        return params;
     }
 
     public void getPayResult(String orderNo){
@@ -56,16 +68,12 @@
 
     /**
      * 获取支付宝支付信息
+     * The number may be an order number or a test number, as in getPayInfo.
      */
-    public void getZFBInfo(String testNo, String couponId) {
-        Map<String, Object> params = new HashMap<>();
-        // This path always sends payType "1" with a test number, whereas getPayInfo takes both the
-        // pay type and the number kind from the caller.
-        params.put("payType", String.valueOf(1));
-        params.put("testNo", testNo);
-        if (!TextUtils.isEmpty(couponId)) {
-            params.put("couponId", couponId);
-        }
+    public void getZFBInfo(String no, String couponId) {
+        // This path always sends payType "1", whereas getPayInfo takes the pay type from the
+        // caller. The number kind and the coupon id are handled the same way in both.
+        Map<String, Object> params = buildPayParams(no, couponId, PAY_TYPE_ALIPAY);
 
         new RxRequest().doRequestData(params, InterfaceConfig.HttpHelperTag.GET_ORDER_ZFB_PAY_INFO,
                 PayOrderWxInfoModel.class, this);
@@ -75,7 +83,8 @@
     @Override
     public void onLoadDataSuccess(InterfaceConfig.HttpHelperTag tag, BaseApiResponse response) {
         switch (tag) {
-            // The Alipay request's reply is the same pay information, handled the same way.
+            // The Alipay request's reply is the same pay information, handled the same way,
+            // whether it was requested with an order number or a test number.
             case GET_ORDER_ZFB_PAY_INFO:
             case GET_ORDER_PAY_INFO:
                 // The data is cast before the code is checked. In these two cases isViewAttached
